The patient examination screen only behaves if the patient is known before anything else happens. Starting an examination earlier crashes with an uninitialized property error. Loading the first or next page of the list earlier goes ahead without any patient, so the screen may show examinations that are not this patient's.

Make both wait for the patient. An early start should begin exactly one examination once the patient is known, however often it was asked for. An early page load should fetch only then. Once a patient is selected, everything should work as it does today.

The presenter serves one patient's examination list, and its own header describes an order of use: the view is bound first, then the patient is selected, and only then is an examination started. Nothing in the code holds callers to that order, and the methods that depend on the patient react badly, in two different ways, when it is broken.

The first way is loud. startExamination copies the selectedPatient field into a local, and if that is null it calls Intrinsics.throwUninitializedPropertyAccessException. The field is only written in onPatientSelected, so any start request that arrives earlier ends in an exception. The activity calls presenter.startExamination() and, separately, this.presenter.onPatientSelected(patientData), so the presenter is relying entirely on the screen to get the sequence right.

The second way is quiet and, to my mind, worse. downloadExaminations and createRetryFunction go straight to downloadExaminationsPage and downloadNextExaminationsPage without looking at the selection at all. The patient only reaches the listing through observeAllowance().setPatientId(...), called from onPatientSelected. Before that call the id has not been passed on, so a page requested at that moment is probably not narrowed to any patient. On a screen meant for one person's results that is a wrong answer with no sign of an error.

Both faults have the same cause: the selection is a plain field that can be read but not waited for. The cure is to hold it in something that offers both. A BehaviorSubject fits. getValue returns null until a patient exists, hasValue answers the yes or no question, and a subscriber receives the current patient immediately or the first one when it arrives. It replaces the field instead of sitting next to it, so there is no second copy of the selection to keep in step. A PublishSubject would be the wrong choice, because a download built before the selection but subscribed after it would miss the only emission and hang.

For the page loads I considered returning an empty observable or an error while there is no patient. Empty would look like a patient with no examinations, and an error would put a failure on screen for something that is merely early. Waiting is the honest behaviour. So when patientSelections has no value, each method returns patientSelections.take(1) flat-mapped into a second call of the same method. By then the patient is known, the second call takes the ordinary path, and the existing doOnError logger is attached exactly once.

I deliberately leave the ordinary path alone and do not route every call through the subject. With a patient already selected, downloadExaminationsPage() is called at the same moment as now and the same kind of observable is handed back. Wrapping everything would postpone that call until subscription and repeat it on each resubscription, which could matter for the next page if the base presenter retries by subscribing again. I see no reason to take that risk for the case that works.

There is a threading trap in the waiting path. The subject emits on whichever thread calls onPatientSelected, which is probably the main thread, and the inner observable would then be subscribed there. If the caller had applied subscribeOn to the whole stream, that would no longer cover the real request, and a network call could land on the main thread. So the deferred load gets its own subscribeOn(Schedulers.io()). Results of a deferred load may therefore arrive on a background thread. The base presenter probably moves results to the main thread itself, and that is worth checking.

The order inside onPatientSelected matters too. onNext runs waiting subscribers synchronously, and those assemble their page request right there. The id therefore has to be passed to observeAllowance() before the subject emits, otherwise the deferred load would repeat the very fault it is meant to avoid. That means the id is set first, the patient is published second, and a remembered start request is honoured last.

For the start request a boolean is enough. Subscribing to the subject from startExamination would also work, but two early taps would make two subscriptions and so two examinations, and I would have to track disposables to prevent that. With startRequested, any number of early calls collapses into one. onPatientSelected clears the flag before calling startExamination, so a later selection on the same presenter does not start anything by itself.

Take a patient with id 42 and the sequence startExamination, startExamination, onPatientSelected. Today the first call throws and nothing after it matters. With the new lines both calls set startRequested to true and return, and onPatientSelected passes 42 on, publishes the patient, resets the flag and calls examinationInitiator.startExamination once with that patient. In the usual order, onPatientSelected followed by startExamination, the flag is still false during selection, and the start goes directly to the initiator as it does now.

Now take downloadExaminations subscribed before the same patient is selected. Today downloadExaminationsPage() is called at once, while 42 has not yet been handed over. With the new lines the subscriber receives nothing until onPatientSelected runs, then 42 is set, and only then is the page method called. Its items, completion and errors pass through, because take(1) ends the outer stream and flatMap finishes when the inner one does. If the subscriber is disposed while waiting, the page method is never called.

One consequence is that a load with no patient ever selected stays silent instead of finishing. I accept that, since this screen has no meaningful list without a patient, and the activity does select one. A start request left pending when the screen closes is similar: it only fires if a patient is selected afterwards, which is unlikely once the same activity is going away. The header comment and the comment on the field both describe the old contract, so they need to be rewritten with it.

Tests should pin the early cases: a start before selection does not throw and reaches the initiator once after selection, even when asked for twice, and a second selection starts nothing more. For both page methods, nothing should be fetched before selection, the patient id should be set before the fetch, and a failure of a deferred load should still reach the subscriber. The io scheduler needs to be replaced with an immediate one there. One further test with the patient selected first should confirm that the page method is called directly, without waiting for a subscriber.

@@ -1,9 +1,11 @@
 /*
  * Presenter for one patient's examination list. It extends the shared examinations presenter with
  * patient-specific navigation and examination start. The order of use is: setView binds the view
- * to both the base presenter and the examination initiator. Then onPatientSelected stores the
- * patient that startExamination later needs. The two download methods fetch the first or the next
- * page and log any failure. The position callbacks close the screen through the navigator.
+ * to both the base presenter and the examination initiator. Then onPatientSelected publishes the
+ * patient that everything else depends on. A startExamination call that comes earlier is remembered
+ * and carried out once the patient is known. The two download methods fetch the first or the next
+ * page and log any failure; before a patient is selected they wait for one. The position callbacks
+ * close the screen through the navigator.
  */
 package eu.ixnerex.brasterandroid.ui.examinationlisting.patientexamination;
 
@@ -15,7 +17,11 @@
 import eu.ixnerex.brasterandroid.ui.examinations.ExaminationsPresenter;
 import eu.ixnerex.brasterandroid.ui.examination.ObservableStatus;
 
+import io.reactivex.ObservableSource;
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,9 +33,14 @@
    */
   private final ExaminationStartPresenter examinationInitiator;
   /**
-   * Stays unset until onPatientSelected runs. It is read by startExamination.
+   * Holds the selected patient and has no value until onPatientSelected runs. startExamination
+   * reads the current value, and the download methods wait for the first one.
    */
-  private SelectedPatient selectedPatient;
+  private final BehaviorSubject<SelectedPatient> patientSelections = BehaviorSubject.create();
+  /**
+   * True while a startExamination call is waiting for a patient. Several early calls count as one.
+   */
+  private boolean startRequested;
   private final PatientExaminationNavigator navigator;
   private final PatientFeaturesMapper patientFeaturesMapper;
   private final com.trello.rxlifecycle2.LifecycleProvider<com.trello.rxlifecycle2.android.ActivityEvent> lifecycleProvider;
@@ -58,9 +69,15 @@
 
   public final void onPatientSelected(SelectedPatient selectedPatient) {
     Intrinsics.checkParameterIsNotNull(selectedPatient, "selectedPatient");
-    this.selectedPatient = selectedPatient;
-    // Passes the chosen patient's id to the object returned by observeAllowance.
+    // Passes the chosen patient's id to the object returned by observeAllowance. This has to come
+    // before onNext, which immediately runs the downloads that wait for a patient.
     observeAllowance().setPatientId(selectedPatient.getPatientId());
+    patientSelections.onNext(selectedPatient);
+    if (startRequested) {
+      // Cleared first, so that selecting a patient again does not start another examination.
+      startRequested = false;
+      startExamination();
+    }
   }
 
   @Override
@@ -85,13 +102,15 @@
     return patientFeaturesMapper.resolveNames(patientFeaturesIds);
   }
 
+  /**
+   * Starts an examination of the selected patient, or as soon as a patient is selected.
+   */
   public final void startExamination() {
-    SelectedPatient selectedPatient = this.selectedPatient;
-    // If onPatientSelected has not run yet, this throws UninitializedPropertyAccessException. The
-    // following throw null is never reached.
+    SelectedPatient selectedPatient = patientSelections.getValue();
     if (selectedPatient == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("selectedPatient");
-      throw null;
+      // Nobody to examine yet: onPatientSelected calls this method again.
+      startRequested = true;
+      return;
     }
     examinationInitiator
         .startExamination(lifecycleProvider, selectedPatient);
@@ -99,6 +118,17 @@
 
   @Override
   public io.reactivex.Observable<ExaminationResultData> downloadExaminations() {
+    if (!patientSelections.hasValue()) {
+      // Without a patient the page would not belong to anyone, so wait for the first selection.
+      return patientSelections.take(1)
+          .flatMap(new Function<SelectedPatient, ObservableSource<ExaminationResultData>>() {
+            @Override
+            public ObservableSource<ExaminationResultData> apply(SelectedPatient patient) {
+              // The selection may arrive on the main thread, the request must not run there.
+              return downloadExaminations().subscribeOn(Schedulers.io());
+            }
+          });
+    }
     // doOnError only logs: the error still reaches downstream subscribers.
     io.reactivex.Observable<ExaminationResultData> examinations = downloadExaminationsPage()
         .doOnError(ExaminationsErrorLogger.INSTANCE);
@@ -108,6 +138,16 @@
 
   @Override
   public io.reactivex.Observable<ExaminationResultData> createRetryFunction() {
+    if (!patientSelections.hasValue()) {
+      // Waits for the first selection in the same way as downloadExaminations.
+      return patientSelections.take(1)
+          .flatMap(new Function<SelectedPatient, ObservableSource<ExaminationResultData>>() {
+            @Override
+            public ObservableSource<ExaminationResultData> apply(SelectedPatient patient) {
+              return createRetryFunction().subscribeOn(Schedulers.io());
+            }
+          });
+    }
     io.reactivex.Observable<ExaminationResultData> examinations = downloadNextExaminationsPage()
         .doOnError(NextExaminationsErrorLogger.INSTANCE);
     Intrinsics.checkExpressionValueIsNotNull(examinations, "getNextExaminations()\n  \u2026ations download error\") }");
